A linkage rule's recording window and delay are plain ints that come back exactly as stored. Nothing stops a negative value, whether from a malformed rule on the server or from a caller's mistake. A negative before/after span or delay makes no sense for scheduling a clip and can push a window's start past its end. Reading these values should never give a negative number, however the bean was filled: an out-of-range value should count as "no offset". The stored value should stay as it arrived, and channel, stream choice and the text fields should not change.

Today every accessor on the rule is a bare pass-through. `getBeforesec`, `getAftersec`, `getBeforesecEx`, `getAftersecEx` and `getDelay` each return their int field as it is, and the setters store whatever they are given. The class comment says so too: it has no logic of its own, and fields change only through their setters. The comment on the Ex pair says the two values are stored and returned unchanged.

The gap is that these five numbers have a natural lower bound that nothing enforces. A count of seconds recorded before an alarm, a count recorded after it and a delay cannot meaningfully be negative. Yet an int field takes -5 as readily as 5. Whoever turns the rule into a recording request gets the -5 and has to know to distrust it. If a caller computes the clip start as alarm time minus `beforesec`, a value of -5 moves the start five seconds after the alarm. With a small `aftersec` the window can then end before it starts.

The rules reach the app as a `Map<String, List<LinkageRule>>` taken from a result object's `getResult()`, which the message history screen reads. That shape suggests the list is built by a JSON library from a server response. Such libraries usually write fields directly rather than through setters, though that still has to be checked. If it holds, guarding only the setters would miss the main way values enter the bean. That settles where the guard goes: in the getters, which every reader passes through however the field was filled.

Putting the guard on the read side has a second benefit. The field keeps exactly what arrived. If the bean is ever serialised back to the server, or compared against what the server sent, the raw value survives untouched. That avoids any quiet change to data that something else may rely on. Only the meaning a reader takes from the field changes, and only for values that had no sensible meaning before.

I weigh three other ways to treat a negative value. Throwing from a getter or setter would turn one bad rule into a failure that could abort filling or showing the whole list. That is a much worse outcome than recording with no pre-roll. Taking the absolute value is tempting but wrong. It guesses that the sign was a typo, and `Math.abs(Integer.MIN_VALUE)` is still negative, so the edge case would leak through anyway. Clamping to zero reads as "no offset in that direction". That is the most conservative interpretation and needs no guessing.

The clamp itself is one private static helper taking an int and returning 0 when the value is below 0, otherwise the value. It compares rather than negates, so it has no overflow corner. `Integer.MIN_VALUE` comes back as 0 like any other negative. A helper keeps the rule in one place, so the five getters cannot drift apart. It is private and static, so it adds nothing to the bean's visible property set. Nothing named like a getter or setter appears that a serialiser or a property-walking framework might pick up.

The getters keep their names and return types, so existing callers compile as before. The only difference a caller can notice is that a negative stored value now reads as 0. For any value of zero or more, each getter returns exactly what it did. The setters are untouched: `setBeforesec(-5)` still stores -5, and `getBeforesec()` reports 0.

Take one concrete input. A rule arrives with `beforesec` -5, `aftersec` 30 and `delay` 2. Today the getters give -5, 30 and 2. With the guard they give 0, 30 and 2. A window built from them starts at the alarm and runs 30 seconds past it, instead of starting five seconds late. A second input is `beforesecEx` 10 and `aftersecEx` -1. Today a reader gets 10 and -1; afterwards it gets 10 and 0. A rule with all five at 0 reads as all zeros both before and after.

I deliberately leave `channel` and `mainchannel` alone. Nothing in this class says whether channel 0 is a real channel or a "none" marker, so clamping there could turn an invalid channel into a valid-looking one. The stream choice is a small coded value whose legal set is not written down here. Clamping it without knowing that set would be a guess. The string fields are free text and have no numeric range to enforce.

Several comments become false and need mending. The class comment must stop claiming the bean has no logic. It should say that the window and delay getters never report a negative and that the fields still hold what was stored. The comment on `beforesecEx` and `aftersecEx` claims they are returned unchanged, which is no longer true for negatives. It should say they follow the same rule while still being unrelated to `beforesec` and `aftersec`. I also add a short English note beside the existing comments on `beforesec`, `aftersec` and `delay`, so a reader of the fields learns the read-side rule without opening the getters.

Each of the five getters gets a brief doc comment saying what it returns and that a negative stored value reads as 0. The rule is then visible from the call site, not only from the helper.

A unit test should pin down the boundary exactly. Setting -1 must read back 0. Setting 0 must read back 0, setting 1 must read back 1, and setting `Integer.MIN_VALUE` must read back 0, for each of the five properties. The test should also write a negative straight into a field through reflection, to mimic a deserialiser, and confirm the getter still reports 0. Finally it should show that `getChannel` and `getMainchannel` still return a negative value unchanged, so the boundary of this change is recorded as well.

Nothing outside this class needs to change for this. The result wrapper and the screen that reads the map keep their types. The parsing path keeps writing fields the way it does now. The only thing left to confirm is whether any caller relies on seeing a negative value, for instance as a sentinel. I find no sign of that in the names or comments here, and a negative span has no useful reading anyway.

@@ -1,8 +1,13 @@
 /*
  * Holds one linkage rule as a plain mutable bean: a client and event code paired with the video
  * channel, recording window, stream choice, delay and text to use, plus display names for the
- * channel. It has no logic of its own; every field starts at 0 or null after the no-argument
- * constructor and changes only through its setter, so callers fill it field by field.
+ * channel. Every field starts at 0 or null after the no-argument constructor and changes only
+ * through its setter, so callers fill it field by field.
+ *
+ * The only logic it carries is a lower bound on the recording window and the delay: the getters
+ * for beforesec, aftersec, beforesecEx, aftersecEx and delay never report a negative number. A
+ * negative value, however it got into the field, reads back as 0, meaning "no offset". The field
+ * itself still holds what was stored, so nothing written back is altered.
  */
 package com.welnonor.cisalarm.object.detector;
 
@@ -25,19 +30,23 @@
 	// 视频通道
 	private int channel;
 	// 录像开始区间
+	// Read through getBeforesec, which reports a negative stored value as 0.
 	private int beforesec;
 	// 录像结束区间
+	// Read through getAftersec, which reports a negative stored value as 0.
 	private int aftersec;
 
 	/**
-	 * Companion values to beforesec and aftersec, stored and returned unchanged; nothing in this
-	 * class links them to those fields.
+	 * Companion values to beforesec and aftersec, stored unchanged; nothing in this class links
+	 * them to those fields. Like those fields, they read back as 0 when a negative value is
+	 * stored.
 	 */
 	private int beforesecEx;
 	private int aftersecEx;
 	// 主辅码流
 	private int mainchannel;
 	// 延时
+	// Read through getDelay, which reports a negative stored value as 0.
 	private int delay;
 	// 内容
 	private String eventtext;
@@ -58,6 +67,15 @@
 
 	}
 
+	/**
+	 * Returns 0 for a negative value and the value itself otherwise. A recording window or a delay
+	 * cannot run backwards, so a negative count of seconds is taken as "no offset" rather than
+	 * passed on. Compares instead of negating, so Integer.MIN_VALUE also yields 0.
+	 */
+	private static int nonNegative(int seconds) {
+		return seconds < 0 ? 0 : seconds;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -98,32 +116,44 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Seconds to record before the alarm. A negative stored value is reported as 0.
+	 */
 	public int getBeforesec() {
-		return beforesec;
+		return nonNegative(beforesec);
 	}
 
 	public void setBeforesec(int beforesec) {
 		this.beforesec = beforesec;
 	}
 
+	/**
+	 * Seconds to record after the alarm. A negative stored value is reported as 0.
+	 */
 	public int getAftersec() {
-		return aftersec;
+		return nonNegative(aftersec);
 	}
 
 	public void setAftersec(int aftersec) {
 		this.aftersec = aftersec;
 	}
 
+	/**
+	 * Companion to getBeforesec. A negative stored value is reported as 0.
+	 */
 	public int getBeforesecEx() {
-		return beforesecEx;
+		return nonNegative(beforesecEx);
 	}
 
 	public void setBeforesecEx(int beforesecEx) {
 		this.beforesecEx = beforesecEx;
 	}
 
+	/**
+	 * Companion to getAftersec. A negative stored value is reported as 0.
+	 */
 	public int getAftersecEx() {
-		return aftersecEx;
+		return nonNegative(aftersecEx);
 	}
 
 	public void setAftersecEx(int aftersecEx) {
@@ -138,8 +168,11 @@
 		this.mainchannel = mainchannel;
 	}
 
+	/**
+	 * Delay for this rule. A negative stored value is reported as 0.
+	 */
 	public int getDelay() {
-		return delay;
+		return nonNegative(delay);
 	}
 
 	public void setDelay(int delay) {
